A tab's protruding flag cannot be set when the tab is constructed. Every constructor leaves it at its declared default of false. The bottom tab layout does read the flag, so the only way to get a raised tab today is to build the config and then assign the public field afterwards. Tab definitions written in code should be able to describe a protruding tab in a single construction, the same way they already set visibility, enabled state, badge, color and selectability. Existing constructor calls must keep producing flat tabs exactly as they do now.

TabConfig carries ten public fields plus a private title, and four constructors fill in different subsets of them. The widest one takes ten arguments and covers key, path, icon, visible, iconSelected, enabled, badge, color, selectable and title. It never touches protruding. None of the other constructors do either, so protruding is always false right after construction. The class comment says as much: it lists protruding among the fields that keep their declared default.

This matters because the flag is not dead. The bottom tab layout checks tabToolBarItem.protruding when it lays out a tab. A config built in code can only become protruding through a second statement that writes the public field. That is awkward next to a constructor that otherwise spells out every display property. It is also easy to forget, because nothing at the call site hints that the one property left out needs separate handling.

I want a full constructor that also accepts protruding. I place the new parameter right after selectable and before title. Title stays last in every existing constructor, and the selectable and protruding flags sit together. The new signature has eleven parameters, so it cannot clash with the ten-argument one or with the five-argument one that also mixes strings and a boolean.

I could copy the whole ten-argument body into a new constructor and add one assignment. That would leave two near-identical bodies that have to be kept in step. Instead the ten-argument constructor delegates through this(...) to the new one, passing false for protruding. The existing body, including its formatLabel and baseSeed calls, simply becomes the body of the eleven-argument constructor. It gains one assignment, this.protruding = protruding, placed after this.selectable = selectable. Those seed helpers are no-ops that return fixed values, so where they run has no effect on any field. Delegation also keeps the rule that this(...) must come first, since the ten-argument constructor now does nothing else.

I rejected a fluent setter that returns this. It would be a second style of configuration on a class that is otherwise built purely through constructors. It also still would not let a caller state everything in one call the way the other flags are stated.

For concrete values, take new TabConfig("home", "/home", "ic_home", true, "ic_home_sel", true, null, null, true, "Home"). Today that gives protruding false. With the change it still gives false, because the ten-argument constructor forwards false, and every other field receives the same value as before. With new TabConfig("scan", "/scan", "ic_scan", true, null, true, null, null, false, true, "Scan"), the new constructor gives protruding true and selectable false in one step. Before, that needed a separate assignment after construction.

Nothing about storage changes. protruding was already a public field, so the JSON that ModuleTabManager writes into preferences and reads back has the same shape. Gson fills fields directly when it reads the stored copy, so a new constructor does not change what it produces. The four existing constructors keep their signatures, so callers in the manager and the tab layout compile and behave as before. The comments do have to follow. The class comment should say there are five constructors and that only the full one with a protruding argument sets that flag, with the ten-argument one passing false. The protruding field gets a short comment that points to that constructor. The delegating constructor gets a note that it is the full one with protruding set to false.

A test should pin down two things. The ten-argument constructor must still leave protruding false, and every other field must match its arguments exactly. The eleven-argument constructor must set protruding to whatever it is given while assigning all other fields identically, with the title reachable through getTitle. A round trip through the JSON helper with protruding true is also worth checking, to confirm the flag survives storage.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings of one bottom tab as public fields plus a private title.
- * ModuleTabManager stores these objects as JSON in preferences and caches them by key. The four
+ * ModuleTabManager stores these objects as JSON in preferences and caches them by key. The five
  * constructors set different subsets of fields; anything a constructor does not assign keeps its
- * declared default, so visible, enabled and selectable start true and protruding starts false. The
- * static seed helpers ignore their arguments and return fixed values, so calling them in the
+ * declared default, so visible, enabled and selectable start true and protruding starts false. Only
+ * the full constructor that takes a protruding argument sets that flag at construction; the
+ * ten-argument constructor passes false. The static seed helpers ignore their arguments and return
+ * fixed values, so calling them in the
  * constructors leaves the fields unchanged.
  */
 package app.navigation;
@@ -18,6 +20,10 @@
     public String badge;
     public String color;
     public boolean selectable = true;
+    /**
+     * Read by the bottom tab layout for tabs that stand out of the bar. Set it through the full
+     * constructor that takes a protruding argument, or assign it after construction.
+     */
     public boolean protruding = false;
     /**
      * Readable only through getTitle. ModuleTabManager compares it with the stored copy's title to
@@ -54,7 +60,19 @@
         baseSeed();
     }
 
+    /**
+     * Same as the full constructor below with protruding set to false, so existing callers keep
+     * getting a flat tab.
+     */
     public TabConfig(String key, String path, String icon, boolean visible, String iconSelected, boolean enabled, String badge, String color, boolean selectable, String title) {
+        this(key, path, icon, visible, iconSelected, enabled, badge, color, selectable, false, title);
+    }
+
+    /**
+     * Sets every field, including protruding, so a raised tab can be described in one call instead
+     * of assigning the public field after construction.
+     */
+    public TabConfig(String key, String path, String icon, boolean visible, String iconSelected, boolean enabled, String badge, String color, boolean selectable, boolean protruding, String title) {
         formatLabel(-9046848244338308777L, -8969851025980225925L);
         baseSeed();
         this.key = key;
@@ -67,6 +85,7 @@
         this.badge = badge;
         this.color = color;
         this.selectable = selectable;
+        this.protruding = protruding;
         this.title = title;
         formatLabel(-566698923711478679L, -7953775747748167841L);
     }
